A configuration screen can say whether something was edited, but not what. hasChanges answers with a plain Boolean, so an activity that wants to ask "save these changes?" cannot tell the user which parameters differ or what they read before. We want the screen to remember how a chosen set of parameters reads at some moment, and later to list the ones that read differently, each with its label, its earlier text and its current text, also as ready-made text for a prompt. Existing callers and the existing implementation should keep working untouched.

The interface gives an activity several ways of learning about an edited configuration. Of these, hasChanges returns a Boolean, and getDisplayText returns the text of one parameter as it reads now. Neither remembers anything a caller could compare against. Someone who has altered one delay among many parameters can therefore be told at most that something is different, which is thin support for a decision about saving or discarding.

The ingredients for a better answer are already declared. getDisplayText yields the text that stands for a parameter's value, and getParameterLabel yields the name to put beside it. What is missing is a notion of "earlier". I add that as a capture: the caller names the parameters it cares about, gets back a map from parameter to text, and hands that map in again when it wants to know what has moved since.

Holding the capture in the caller's hands rather than inside the screen is deliberate. The screen gains no extra state that would have to be cleared when another configuration is loaded, and an activity can keep several captures for different moments. The cost is that a caller must capture afresh after loading, since an old map would describe the former configuration. I state that in the comment on the capture, because nothing in the types enforces it.

The alternative the interface itself suggests is to compare the base configuration with its edited copy, since both are handed over on loading. That would need knowledge of how device properties map to display parameters, which probably lives in the implementation and not at this level. It would also mean a new abstract member, and whatever implements this interface would stop compiling until it was extended. Functions with bodies, built only on getDisplayText and getParameterLabel, avoid both problems.

I compare texts and not raw values. MidModel tests a decimal parameter value with compareTo against a BigDecimal built from a double, and checks enum values as a TranslatedString by name, so plain equality on values is evidently a delicate matter that varies by kind. Two strings are equal or they are not, and they are also what a prompt has to display. The price is that an edit too small to alter the rendered text does not appear in the list. hasChanges may then be true while the list is empty, and I say so where the list is declared so that nobody treats an empty list as a substitute for hasChanges.

The argument of the capture follows setVisibleParameters, which takes a nullable set with nullable elements. The natural thing for an activity to do is to pass the very set it has just made visible, and it should not have to clean it first. A null set therefore gives an empty map, and null elements are left out. The comment on setVisibleParameters gets a pointer to this use.

Each difference is a small ParameterChange carrying the parameter, its label, the earlier text and the current text. I keep the parameter itself in there so that a screen can do more than print, for instance jump to the field concerned. The label is read only for parameters that really differ, and at the time of the comparison, so it suits the language or profile then in force.

For an example, take two parameters labelled Delay and Output, reading "0.5 s" and "PNP" at the time of the capture. The user sets the delay so that it reads "1.5 s". With the present interface the activity gets a Boolean from hasChanges, probably true, and nothing further. With the new functions it gets a list of exactly one entry, for Delay, with "0.5 s" and "1.5 s", and the text form is "Delay: 0.5 s -> 1.5 s". Output is absent because its text is the same both times.

The text form needs care with empty texts. A parameter labelled Tag that was blank and now reads "Pump 3" would otherwise come out with a hole before the arrow. It becomes "Tag: - -> Pump 3" instead, and a caller who prefers a word such as a translated "none" can supply it in place of the dash. The list itself keeps the real empty string, so code working with the entries is not misled by a placeholder. Several changes are joined with one per line, and no changes at all give an empty string.

Order matters to a reader of such a prompt. The capture walks the set in its own iteration order and the resulting map keeps it, so the list follows whatever order the caller chose, provided the set it passes has a stable one. Parameters serve as map keys here; they are already collected in sets by setVisibleParameters, so I rely on no kind of equality that the interface does not rely on already.

Existing calls are unaffected, because every current signature stays as it is and the new functions only read. One thing remains to be checked: if the implementing class is written in Java, the build settings decide whether it inherits bodies from a Kotlin interface or has to supply them. For a Kotlin class there is nothing to do unless it already declares a member with the same name. The introductory comment at the top of the file lists what a screen offers, so it has to mention the new ability too.

A test can use a simple fake whose getDisplayText reads from a mutable map. It should pin down that an untouched capture gives an empty list, that one altered text gives one entry with the right label and both texts, and that a text altered and then put back disappears from the list. It should also cover a null set, a set with a null element, the order of several changes, and an empty text in both directions, with the default dash and with a supplied word.

@@ -1,8 +1,9 @@
 /*
  * Declares what a configuration screen offers its activity: binding to an event bus, per-state
  * definitions from a factory, loading a configuration together with its edited copy, reading and
- * writing single display parameters, and the confirm, cancel, save and discard actions. The import
- * aliases rename app.device.config.ConfigurationUi to ConfigurationEditor and eventbus.EventBus to
+ * writing single display parameters, listing how their texts changed since an earlier capture, and
+ * the confirm, cancel, save and discard actions. The import aliases rename
+ * app.device.config.ConfigurationUi to ConfigurationEditor and eventbus.EventBus to
  * ConfigurationBinding, so those names do not clash with this interface.
  */
 package ch.evvarix.nfcapp.ui.activities
@@ -15,6 +16,16 @@
 import eventbus.EventBus as ConfigurationBinding
 
 interface ConfigurationUi {
+
+    /**
+     * A parameter that reads differently than in an earlier capture. Either text may be empty.
+     */
+    data class ParameterChange(
+        val displayParameter: DisplayParameter,
+        val label: String,
+        val earlierText: String,
+        val currentText: String
+    )
 
     fun bindView(binding: ConfigurationBinding)
 
@@ -42,12 +53,25 @@
     fun getDisplayText(displayParameter: DisplayParameter): String
 
     /**
+     * Reads the current display text of each given parameter, in the order of the set, to be handed
+     * to getParameterChanges later. A null set gives an empty map, and null elements are left out.
+     *
+     * The result is not updated. After another configuration was loaded it still describes the
+     * former one, so capture again then.
+     */
+    fun captureDisplayTexts(displayParameters: Set<DisplayParameter?>?): Map<DisplayParameter, String> =
+        displayParameters.orEmpty()
+            .filterNotNull()
+            .associateWith { displayParameter -> getDisplayText(displayParameter) }
+
+    /**
      * Only the base configuration is required; the edited copy and the custom profile may be null.
      */
     fun loadConfigurations(configuration: DeviceConfiguration, editedConfiguration: DeviceConfiguration?, customUiProfile: UiProfile?)
 
     /**
-     * Both the set and its elements may be null.
+     * Both the set and its elements may be null. The same set can be passed to captureDisplayTexts
+     * to find out later which of the visible parameters were changed.
      */
     fun setVisibleParameters(displayParameters: Set<DisplayParameter?>?)
 
@@ -59,7 +83,27 @@
 
     fun closeUi()
 
+    /**
+     * Answers only yes or no; getParameterChanges tells which parameters read differently.
+     */
     fun hasChanges(): Boolean
+
+    /**
+     * Lists the parameters whose display text differs from the one in earlierTexts, which comes from
+     * captureDisplayTexts, and keeps its order.
+     *
+     * Texts are compared, not values: an edit that does not alter the text is not listed, so an
+     * empty list does not replace hasChanges.
+     */
+    fun getParameterChanges(earlierTexts: Map<DisplayParameter, String>): List<ParameterChange> =
+        earlierTexts.mapNotNull { (displayParameter, earlierText) ->
+            val currentText = getDisplayText(displayParameter)
+            if (currentText == earlierText) {
+                null
+            } else {
+                ParameterChange(displayParameter, getParameterLabel(displayParameter), earlierText, currentText)
+            }
+        }
 
     fun setSelectionHelper(selectionHelper: SectionCheckBoxCallback?)
 
@@ -76,6 +120,18 @@
     fun setEnabled(enabled: Boolean)
 
     fun getParameterLabel(displayParameter: DisplayParameter): String
+
+    /**
+     * The result of getParameterChanges as text for a prompt, one change per line in the form
+     * "label: earlier -> current". An empty display text is shown as emptyText. Without changes the
+     * result is empty.
+     */
+    fun describeParameterChanges(earlierTexts: Map<DisplayParameter, String>, emptyText: String = "-"): String =
+        getParameterChanges(earlierTexts).joinToString("\n") { change ->
+            val earlierText = change.earlierText.ifEmpty { emptyText }
+            val currentText = change.currentText.ifEmpty { emptyText }
+            "${change.label}: $earlierText -> $currentText"
+        }
 
     fun isEditable(): Boolean
 
